When someone is already looking at one user's feed and taps through to that same user, the app opens another copy of the feed on top of the current one. Back then has to be pressed once per copy to leave.

A user's feed should appear only once in a row. If the request names no date, the current screen should simply stay as it is. If it names a date, the feed should open at that date in place of the current screen, whose scroll position may be lost. Opening a different user's feed, or any user from the club feed tabs, should work as before.

At present goToUserFeed passes userUuid and dateToScroll to UserFeedActivity.createIntent and starts the resulting activity every time. It never asks which feed the fragment itself is showing. On one user's feed most entries probably belong to that user, so a tap that leads to their feed is easy to make there. Each such tap adds another UserFeedActivity for the same person to the back stack, assuming the activity uses the standard launch mode.

The information needed to notice this is already at hand. Args carries a nullable userUuid, and the fragment's arguments hold an Args under KEY_ARGUMENTS, which is where the feature module reads it too. UserFeedActivity builds an Args for its fragment and probably fills in userUuid from its intent; that is worth confirming, because the comparison depends on it. The pager adapter creates its two tabs with Args(true) and Args(false), so userUuid is null there and no request can match.

I put the comparison on Args as showsFeedOf, because Args is what describes the feed, and a small private helper in the fragment reads the arguments and asks it. Missing arguments count as no match, so a fragment created without them keeps navigating normally. I compare the identifiers exactly. If two sources spelled the same identifier in different letter case, they would be treated as different users and a second screen would open, which is only what happens today.

A match alone does not settle what to do, because dateToScroll matters. Without a date, the request asks for a feed that is already on screen, so returning early is enough. With a date, the caller wants a particular position, and dropping the request would lose something that works today. I could try to scroll the existing list, but that would need a call on the view or the presenter whose existence I would have to check, and it would move this beyond navigation. Starting the feed again with the date keeps the scrolling where it already happens.

For that dated case I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. With the standard launch mode, Android finishes the existing UserFeedActivity in the task and creates it again with the new intent, so the back stack does not grow. The other obvious route is to call finish() on the host after startActivity, but that would close the screen altogether if the activity were declared singleTop and merely received the new intent. The flag does no such harm. I set it only on a match, because adding it always would also clear another user's feed when moving from one person to the next, and Back should still return there.

Take a fragment whose Args has userUuid "u1". Today goToUserFeed("u1", null) starts a second UserFeedActivity for "u1", and one Back press only uncovers the first. With the check, showsFeedOf("u1") is true and the date is null, so the method returns without starting anything. For goToUserFeed("u1", "2021-03-04"), the present code also stacks a second screen, while the new code starts the activity with the clear-top flag, so the dated feed takes the place of the current one.

From the same fragment, goToUserFeed("u2", null) does not match, so the intent is started without the extra flag, just as now. From a tab created with Args(false), the stored userUuid is null, which never equals "u1", so the first visit to a user is unaffected. One small difference is that the undated match returns before requireContext() is reached, so a detached fragment no longer throws in that single case; nothing is launched there anyway.

Tests should pin down the four outcomes: same user without a date starts nothing, same user with a date starts one intent carrying FLAG_ACTIVITY_CLEAR_TOP, a different user starts an intent without that flag, and a fragment whose Args has no userUuid always starts one. A check on a device is useful as well, because the replacement of the old screen depends on the launch mode declared for UserFeedActivity, which still has to be verified.

@@ -3,10 +3,12 @@
  * that screen's navigation by starting activities. newInstance stores Args in the arguments bundle
  * under KEY_ARGUMENTS, and the Dagger module reads it back to build the presenter arguments.
  * Injection runs through AndroidSupportInjection in injectMVPComponents. The challenge routes
- * choose their intent from the "advancedChallenges" feature flag.
+ * choose their intent from the "advancedChallenges" feature flag. The user feed route compares the
+ * requested user with Args, so that one user's feed is not stacked on top of itself.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
@@ -64,8 +66,31 @@
         startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), aggregatedFeed, shouldOpenKeyboard))
     }
 
+    /**
+     * Without arguments the fragment is not tied to any user, so the answer is false.
+     */
+    private fun isShowingFeedOf(userUuid: String): Boolean {
+        val args = arguments?.getParcelable<Args>(KEY_ARGUMENTS)
+        return args != null && args.showsFeedOf(userUuid)
+    }
+
+    /**
+     * Opens the feed of the given user, unless this fragment already shows it. In that case a
+     * request without a date leaves the screen alone, and a request with a date replaces it.
+     */
     override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
+        val isSameFeed = isShowingFeedOf(userUuid)
+        if (isSameFeed && dateToScroll == null) {
+            return
+        }
+
+        val intent = UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll)
+        if (isSameFeed) {
+            // Replaces the current user feed instead of stacking a second one. The flag must stay
+            // off for other users, so that Back still returns to the previous user's feed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
@@ -93,5 +118,13 @@
     @Parcelize
     data class Args(val isPersonalFeed: Boolean,
                     val userUuid: String? = null,
-                    val dateToScroll: String? = null) : Parcelable
+                    val dateToScroll: String? = null) : Parcelable {
+
+        /**
+         * True only for a feed opened for exactly this user. A feed without a user never matches.
+         */
+        fun showsFeedOf(userUuid: String): Boolean {
+            return this.userUuid == userUuid
+        }
+    }
 }
